When the page is paused before the draw fragment has been delivered, the pause is lost. onVideoPause has no fragment to tell, and the fragment that arrives later goes into the container as if the page were showing, so a video may play behind a page that the user has left. A draw fragment that is swapped in while the page is paused should be told that it is hidden once it is in place. A resume that comes first should cancel that pause. Calls made after the fragment is in place should behave as they do today.

onVideoPause and onVideoResume do one thing each: they call onHiddenChanged on csjFragment through a safe call. csjFragment starts as null and only gets a value when the provider delivers a fragment. Until then both methods do nothing, and nothing records that they were called. The header comment even states this as the intended behaviour.

That is harmless for a resume, because a newly added fragment is treated as showing anyway. It is not harmless for a pause. addFragment puts the fragment into R.id.container with its maximum lifecycle at RESUMED, and no step there asks whether the page is paused. The delivery comes through a callback, so it may well take a moment, and a user who switches pages during that time triggers exactly this order of events. I know that ReviewFragment2 calls onVideoResume after checking for a CSJVideoFragment; it probably calls onVideoPause in a similar way when the page is left, but that still has to be checked.

The missing piece is memory, so I add a private boolean, videoPaused. onVideoPause sets it to true and onVideoResume sets it to false, whether or not a fragment exists. Both methods still forward to csjFragment exactly as before, including repeated calls, so a caller that pauses or resumes a fragment already in the container sees no difference.

The next question is when to pass a remembered pause on. Calling onHiddenChanged(true) straight after commitAllowingStateLoss would be too early, because that call only schedules the transaction. The fragment would not be attached and would have no view, and a draw fragment may well touch its player or views in that hook. FragmentTransaction already offers runOnCommit, which runs after the transaction has been executed, so I hang the check there. It reads videoPaused at that moment and not at delivery, which means that the most recent call wins.

I also consider using the lifecycle, since setMaxLifecycle is already in the chain: a fragment delivered during a pause could be capped at STARTED. However, onVideoPause deliberately signals a pause as a hidden change and not as a lifecycle change. With a cap, onVideoResume would need a transaction of its own to lift it, and there would be two kinds of pause depending on timing. Staying with onHiddenChanged keeps one kind. The cost is that the fragment may reach RESUMED just before it hears that it is hidden, which I accept.

Take the sequence onVideoPause, delivery, transaction executed. Under the present lines, csjFragment is null at the first call, so the fragment receives no onHiddenChanged call at all and ends up resumed. Under the new lines, videoPaused is true when the transaction has run, and the fragment receives onHiddenChanged(true). If the sequence is onVideoPause, onVideoResume, delivery, then videoPaused is false again and the fragment receives nothing, as it does today.

Two narrower cases need a look. If the pause falls between delivery and the execution of the transaction, onVideoPause already signals the kept fragment directly, and the check after the swap signals it a second time. The second signal carries the same value and reaches the fragment once it is attached, so I leave it. If a second fragment is delivered before the first transaction has run, csjFragment already points to the newer one. I therefore compare the swapped-in fragment with csjFragment by identity, so that only the kept fragment is told. The flag is not saved across recreation: a new instance starts as not paused, and its host has to pause it again.

The header comment has to change as well, because it would no longer be true that the two methods do nothing before a fragment arrives. A test should use a provider whose delivery it can trigger by hand and a fragment that records its onHiddenChanged calls. It should pin down that pause then delivery gives a single true, that pause, resume, then delivery gives no call, and that pause and resume after the swap give true and then false.

@@ -2,8 +2,10 @@
  * Hosts a draw fragment, supplied by the component provider's draw module, inside this fragment's
  * container. Once the view exists, the fragment is requested with a callback whose createView
  * returns an empty FrameLayout and whose other hooks do nothing. When the provider delivers a
- * fragment, it is kept and swapped into the container. onVideoPause and onVideoResume pass
- * visibility changes to that kept fragment, and do nothing before one arrives.
+ * fragment, it is kept and swapped into the container. onVideoPause and onVideoResume remember
+ * whether the page is paused and pass the visibility change to that kept fragment. Before one
+ * arrives the state is only remembered, and a fragment that is swapped in during a pause is told
+ * that it is hidden once it is in the container.
  */
 package com.syvetor.drama.review
 
@@ -27,6 +29,10 @@
 class CSJVideoFragment : LayoutBaseFragment() {
 
     private var csjFragment: Fragment? = null
+
+    // True from onVideoPause until the next onVideoResume, whether or not a fragment has been
+    // delivered. A fragment that arrives in between must not play behind a page that is not shown.
+    private var videoPaused = false
 
     override fun layoutResID(): Int {
         return R.layout.gz_csj_video_fragment
@@ -87,18 +93,38 @@
         // replace removes any fragment already in R.id.container, so a second delivery swaps it
         // out rather than stacking. setMaxLifecycle allows the new fragment to reach RESUMED, and
         // commitAllowingStateLoss avoids an exception if the callback arrives after state is
-        // saved.
+        // saved. Until the transaction has run the fragment is not attached and has no view, so a
+        // pause that is in force is passed on from runOnCommit and not right here.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .runOnCommit { applyPause(fragment) }
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Tells a fragment that has just been swapped in that it is hidden, if the page is paused.
+     *
+     * videoPaused is read here and not at delivery, so the latest onVideoPause or onVideoResume
+     * call decides.
+     */
+    private fun applyPause(fragment: Fragment) {
+        // A newer delivery may have replaced the kept fragment before this transaction ran. Its
+        // own transaction makes the same check, so the older fragment is left alone.
+        if (videoPaused && fragment === csjFragment) {
+            fragment.onHiddenChanged(true)
+        }
+    }
+
     fun onVideoPause() {
-        // Pausing is signalled as a hidden change, not a lifecycle change.
+        videoPaused = true
+        // Pausing is signalled as a hidden change, not a lifecycle change. With no fragment yet
+        // there is nothing to signal, and applyPause does it after the swap.
         csjFragment?.onHiddenChanged(true)
     }
 
     fun onVideoResume() {
+        // This also cancels a pause that no fragment has been told about yet.
+        videoPaused = false
         csjFragment?.onHiddenChanged(false)
     }
 
